The live-data path in the reply dispatcher is fragile around the request at the head of the queue. Once live mode is on, a live frame that arrives with an empty queue throws a NullPointerException, which gets logged as a parse error, and the dispatcher then reports "continue sending". A live frame can also let sending continue because of a request it never answered. A head request shaped like a live request but shorter than eight bytes is removed and then crashes the branch. After that, normal reply matching runs on the next request. Live frames should only ever answer a well-formed live request, hold the queue otherwise, and never fail.

Today a live frame, one whose parsed responseType is 135 (0x87), is handled inline inside the big try block of dispatchCallback. The code peeks at the head of the queue into a local called poll. If that head has byte 1 = 4 and byte 2 = 0x87, it polls the request off the queue, stores its bytes in liveSend and reads byte 7 to decide between start and stop. It then tags the result with liveSend and hands it to callbackLive. Finally, if liveState is 1, it returns true when poll.callback is a LiveBleCallback and false otherwise.

The trouble is that poll serves two purposes. It names the request this frame consumed, but it is also simply whatever peekFirst returned. Those differ whenever the head is not a live request, and the final check uses poll either way.

The first consequence shows up once live mode is on and the queue is empty. The start request was consumed on an earlier frame, so liveState is 1. The device keeps streaming live frames and nothing else is queued. peekFirst returns null, the shape check is skipped, and callbackLive runs. Then poll.callback dereferences null. The NullPointerException lands in the generic catch, which logs "exception : " with the message and replaces result with a fresh HandlerBleDataResult whose data is the exception. The normal queue handling then runs. A fresh result probably has hasNext false, and the queue is empty, so the method returns true. Every such live frame produces a spurious exception log, and the return value comes from the failure path rather than from any decision. The comment says every other live frame holds the queue.

The second consequence is milder but still wrong. Suppose the head is some other request that was sent and is still awaiting its own reply, and its callback happens to be a LiveBleCallback. While liveState is 1, a live frame returns true for it even though that request was neither consumed nor answered. The caller in BleManager acts on that true as permission to send the next command, so it fires while the head is still in flight.

The third consequence comes from the shape check only looking at bytes 1 and 2 before reading byte 7. Take a head request of six bytes with byte 1 = 4 and byte 2 = 0x87. It passes the check and is polled off the queue, and liveSend is set. Then value[7] throws ArrayIndexOutOfBoundsException. The catch builds an empty result and the normal matching runs against whatever request now sits at the head. That request is compared against the live frame's bytes 1 and 2. If it happens to match, it is removed too and answered with code -1, because the replacement result has no raw bytes. If not, the method returns true. Either way the short request has vanished without any callback, and timeOutCallback can no longer report it.

All three problems come from the same design. The live branch decides from a peeked request, and it can throw after it has already changed the queue, while sitting inside a try whose catch falls through to request matching. So I want the live path to track the request it actually consumed separately from the head. It should also validate a request fully before touching the queue, so nothing after the poll can throw.

I am moving the live handling into its own private method, dispatchLive, which takes the queue and the result and returns the continue decision. The branch in dispatchCallback becomes a single return of that call, after the existing log line. Live frames therefore still never reach the request matching below.

A second private method, isLiveRequest, holds the shape test. The request must be non-null, its value must be non-null and longer than seven bytes, and byte 1 must be 4 and byte 2 must be 0x87. Putting the length bound in the test, rather than checking byte 7 after polling, is what guarantees the head is either left alone or consumed completely. A short request of that shape now simply stays queued. No live frame will consume it, and timeOutCallback eventually drops it with an error to its callback unless its flag is 2. That is the same treatment any unanswered request gets.

Inside dispatchLive, a local called consumed starts as null and is set only by the poll. The start and stop handling on byte 7 is unchanged. A start from outside live mode sets liveState to 1, and isLiveStart becomes true on start and false on stop. Every live frame is still tagged with liveSend and passed to callbackLive, whether or not it consumed anything. The continue rule becomes: liveState is 1, consumed is non-null, and consumed.callback is a LiveBleCallback. In that case it logs the existing "callback is LiveBleCallback" line and returns true. Every other case returns false.

I considered a lighter fix, a null check on poll in the final condition. That would stop the NullPointerException, but it would still let an unconsumed, in-flight head with a LiveBleCallback open the queue. It would also leave the out-of-bounds read after the poll in place. I also thought about moving the live branch outside the try so its exceptions cannot fall into request matching. That would let a throw from callbackLive or the logging escape to BleManager, which is a behaviour change the callers have never had to cope with. Making the branch unable to fail after the poll is the narrower cure.

I am also leaving liveState alone on a stop request. The existing rule already sets it to 1 again on the next start, because isLiveStart is false after a stop. Resetting it on stop would change which stop frames return true and could leave the queue waiting where it moves on today.

Under the new code, the first example no longer throws. With liveState 1 and an empty queue, consumed stays null, callbackLive still receives the frame tagged with the start request's bytes, and the method returns false. The one visible difference for the caller is false instead of true on an empty queue. BleManager probably sends a newly queued request directly when the queue was idle, so this should be harmless, but that still has to be checked. In the six-byte example, the short request is left at the head and the frame returns false. No second request is touched, and the short one later gets its timeout error. In the in-flight example, the head is not consumed, so the frame returns false and the pending request keeps waiting for its own reply.

Cases that behave exactly as before: a well-formed start request with a LiveBleCallback still returns true on the frame that consumes it. A well-formed stop request consumed while liveState is 1 with a LiveBleCallback still returns true. A consumed request whose byte 7 is neither 0x00 nor 0x01 still only updates liveSend. Non-live replies still reset isLiveStart and liveState in the else branch of dispatchCallback.

The class header comment talks about how live frames use the queue, so it should say that a live frame removes the head only when it is a complete live request and leaves any other request alone. The old inline comments move with the logic into the new methods, and they describe consumed rather than the peeked head.

A test should install a stub BaseDataHandler through the public dataHandler field that reports responseType 135. It should then pin down four things: false with no exception log for an empty queue in live mode; false with the queue unchanged when the head is a non-live request carrying a LiveBleCallback; a seven-byte live-shaped head that stays queued while the request behind it is untouched; and true with the request removed for a well-formed eight-byte start request carrying a LiveBleCallback.

@@ -4,8 +4,9 @@
  * through the shared BaseDataHandler. It handles unsolicited frames, live-data frames and
  * multi-packet replies on their own paths, and otherwise removes the head request once its command
  * bytes match the reply. Live-data frames go to a separately registered LiveBleCallback held
- * weakly, and the live start/stop state is kept in fields across calls. timeOutCallback drops the
- * head request with an error when no reply arrives.
+ * weakly, and the live start/stop state is kept in fields across calls. A live frame removes the
+ * head request only when that request is a complete live request and leaves any other request
+ * where it is. timeOutCallback drops the head request with an error when no reply arrives.
  */
 package com.teldazo.ble;
 
@@ -95,35 +96,8 @@
             // 135 is 0x87, the same byte the live request is matched on below.
             if (result.responseType == 135) {
                 LogUtil.dAndSave("实时数据," + isLiveStart + ",liveState:" + liveState, Constant.SEND_BLD_DATA_PATH);
-                Request poll = (Request) sendRequset.peekFirst();
-
-                // Only a head request with byte 1 = 4 and byte 2 = 0x87 is consumed here, and its
-                // byte 7 picks start (0x00) or stop (0x01).
-                if (poll != null && poll.value[1] == (byte) 4 && poll.value[2] == (byte) 0x87) {
-                    poll = (Request) sendRequset.poll();
-                    liveSend = poll.value;
-                    if (poll.value[7] == (byte) 0x00) {
-
-                        // liveState is set only when entering live mode from outside it.
-                        if (!isLiveStart) liveState = 1;
-                        isLiveStart = true;
-                    } else if (poll.value[7] == (byte) 0x01) {
-                        isLiveStart = false;
-                    }
-                }
-                // Every live frame, whether or not it consumed a request, is tagged with the bytes
-                // of the last live request.
-                result.send = liveSend;
-                callbackLive(result);
-                // Sending continues only while liveState is 1 and the consumed request carried a
-                // LiveBleCallback; every other live frame holds the queue.
-                if (liveState == 1) {
-                    if ((poll.callback instanceof LiveBleCallback)) {
-                        LogUtil.dAndSave("callback is LiveBleCallback" + liveState, Constant.SEND_BLD_DATA_PATH);
-                        return true;
-                    } else return false;
-                }
-                return false;
+                // Live frames never fall through to the request matching below.
+                return dispatchLive(sendRequset, result);
             } else {
                 // Any non-live reply ends live mode.
                 isLiveStart = false;
@@ -184,6 +158,55 @@
     }
 
     /**
+     * Handles one live-data frame. The head request is removed only when it is a complete live
+     * request, and its byte 7 picks start (0x00) or stop (0x01). Every live frame, whether or not
+     * it removed a request, is tagged with the bytes of the last live request and passed to the
+     * live callback. Nothing here can fail once the head has been removed.
+     *
+     * @return true only when this frame removed a request carrying a LiveBleCallback while
+     * liveState is 1; a frame that removed nothing, and every other live frame, holds the queue
+     */
+    private boolean dispatchLive(LinkedList sendRequset, HandlerBleDataResult result) {
+        Request head = (Request) sendRequset.peekFirst();
+        // The request this frame answered; it stays null when the head is missing or is not a
+        // live request, so a request still waiting for its own reply never decides the outcome.
+        Request consumed = null;
+        if (isLiveRequest(head)) {
+            consumed = (Request) sendRequset.poll();
+            liveSend = consumed.value;
+            if (consumed.value[7] == (byte) 0x00) {
+
+                // liveState is set only when entering live mode from outside it.
+                if (!isLiveStart) liveState = 1;
+                isLiveStart = true;
+            } else if (consumed.value[7] == (byte) 0x01) {
+                isLiveStart = false;
+            }
+        }
+        // Every live frame, whether or not it consumed a request, is tagged with the bytes
+        // of the last live request.
+        result.send = liveSend;
+        callbackLive(result);
+        // Sending continues only while liveState is 1 and the consumed request carried a
+        // LiveBleCallback; every other live frame holds the queue.
+        if (liveState == 1 && consumed != null && consumed.callback instanceof LiveBleCallback) {
+            LogUtil.dAndSave("callback is LiveBleCallback" + liveState, Constant.SEND_BLD_DATA_PATH);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A live request has byte 1 = 4 and byte 2 = 0x87 and must reach byte 7, which picks start or
+     * stop; a shorter request of that shape is left queued, so it is answered by the timeout
+     * instead of being removed half-read.
+     */
+    private static boolean isLiveRequest(Request request) {
+        return request != null && request.value != null && request.value.length > 7
+                && request.value[1] == (byte) 4 && request.value[2] == (byte) 0x87;
+    }
+
+    /**
      * On the main thread, the code is -1 when the result has no raw bytes or a non-zero
      * resultCode, and 0 otherwise; for example, resultCode 2 gives -1. Exceptions thrown by the
      * callback are logged and swallowed.
